When the manual address screen's layout lacks more than one of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Whoever fixes the layout then has to rebuild and run again just to find the next missing view. Binding should check every required view and, on failure, name all missing ids in a single exception. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations keep holding.

Today bind resolves the six views one after another inside a labelled block. Before each lookup it stores the current resource id in a single local int named id. If a lookup returns null, the code breaks out of the block, and the error path turns that one id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment just above the block already admits the gap: if addressLayout is missing, the three lookups after it never run.

So the binding reports only the first view it cannot find. The order of the lookups decides which one that is: addressEditText, addressHelpText, addressLayout, manualAddressInputTitle, nextButton, subtitle. Suppose a layout edit renames or drops both addressLayout and subtitle. The exception names addressLayout in the package:id/addressLayout form and nothing else. Only after that is fixed and the screen is bound again does subtitle show up. That loop is wasted work, and it rests entirely on the choice to stop at the first failure.

The design follows from how the failure is recorded. A single int can only hold one id, and the labelled break makes stopping early the only possible control flow. To name every missing view, each lookup has to run whether or not an earlier one failed, and the failures have to be collected somewhere that can hold several. A List<Integer> of missing ids in lookup order is the simplest holder. ArrayList and List come from java.util, so two imports join the file.

I considered keeping the labelled block and merely stopping the breaks. But the block only exists to give break somewhere to land. Without breaks it is an empty wrapper, and the local id variable has no job left. So the lookups move out to method level, each passes its R.id constant straight to ViewBindings.findChildViewById, and a null result adds that constant to the list. After the six lookups, a non-empty list means throw. Otherwise the constructor call runs as before, and the comment about the ClassCastException from the root cast stays beside it.

Building the message belongs in a small private helper. It takes the root view and the list of missing ids and returns the NullPointerException for bind to throw. That keeps bind readable and makes the throw site a single line. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that the code after it is reached only when nothing is missing. The helper resolves each id through rootView.getResources().getResourceName, which bind already uses, and joins the names with a comma and a space.

Wording matters because somebody may match on it. With exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " followed by the one name, exactly as today. With two or more, it switches to "Missing required views with IDs: " and the joined names. I keep NullPointerException as the type in both cases, since anything catching it today still has to catch it.

Take the two-missing example again. Today, with addressLayout and subtitle absent, the message is "Missing required view with ID: " and then the package:id/addressLayout name. Under the new lines, the message starts with "Missing required views with IDs: ", followed by the addressLayout name, a comma and a space, and then the subtitle name. Names appear in lookup order, so addressLayout always comes before subtitle. With only nextButton absent, both the present and the new lines produce "Missing required view with ID: " followed by the package:id/nextButton name.

The success path behaves the same. When all six lookups return views, the list stays empty, no exception is built, and the constructor receives the same six views in the same order with the root cast to ConstraintLayout. The cast still happens only once every view has been found, as before, so a wrong root type surfaces only for a layout that has all its views. The only extra cost on success is one empty ArrayList per bind, which is negligible next to the six tree searches that already run.

On failure, the new lines do more work than before: every remaining lookup runs, and one getResourceName call happens per missing view instead of one in total. Bind only fails when the layout and the binding disagree, which is a programming error, not a runtime condition to optimise for. Doing the full scan in that case is the point of the change.

Some comments become false and need fixing. The one above the old int id, about each lookup keeping its id, goes. In its place comes a comment saying that every lookup runs even after a failure and that each failure records its id. The comment about break skipping the return, and the one about lookups after addressLayout never running, describe behaviour that no longer exists, so they go too. The file header says bind throws naming the missing id; it should say it names every missing id. The comment explaining getResourceName's package:id/name form moves to the helper and speaks of each failing id.

The comment about nextButton and subtitle reusing ids that other layouts also use still holds. The search still starts at this rootView, so it still resolves this layout's own views. It stays above the nextButton lookup, only re-indented with the code, which now sits one level shallower because the labelled block is gone.

Callers are not affected. ManualAddressInputView obtains the binding through a ViewBindingProperty that probably calls bind reflectively on an existing root. The signatures of bind and both inflate overloads are unchanged, the public fields and the constructor stay as they are, and on a correct layout the result is identical. The only observable difference is the message text when two or more views are missing, and that difference is the feature.

A test should pin down three cases against a root built by hand. First, a root containing all six ids yields a binding whose fields are those views. Second, a root missing exactly one id, say nextButton, throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, so the old wording is protected. Third, a root missing several ids, for example addressLayout and subtitle, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with every view missing is cheap and checks that the join does not produce a leading or trailing separator.

One detail in the helper: I append the separator only when the builder already holds text, rather than tracking an index. The list is never empty when the helper is called, because bind only calls it after the isEmpty check, and getResourceName never returns an empty string for a valid id. So the message is well formed for any list size from one up to six.

@@ -2,7 +2,7 @@
  * Gives typed access to the six views of the manual_address_input layout under a ConstraintLayout
  * root. These are an address text field with its layout and help text, a title bar, a subtitle and
  * a next button. The inflate overloads build the tree and pass its root to bind, which resolves
- * each view once by id and either constructs the binding or throws naming the missing id.
+ * each view once by id and either constructs the binding or throws naming every missing id.
  */
 package ru.mirorio.onboarding.ribs.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,55 +90,70 @@
 
   @NonNull
   public static ManualAddressInputBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A break skips the return and lands on the error path with id still set to the failed lookup.
-    // If addressLayout is missing, the three lookups after it never run.
-    missingId: {
-      id = R.id.addressEditText;
-      TextInputEditText addressEditText = ViewBindings.findChildViewById(rootView, id);
-      if (addressEditText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failure records its id, so that a layout
+    // missing several views is reported with all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText addressEditText = ViewBindings.findChildViewById(rootView,
+        R.id.addressEditText);
+    if (addressEditText == null) {
+      missingIds.add(R.id.addressEditText);
+    }
+
+    HelpTextView addressHelpText = ViewBindings.findChildViewById(rootView,
+        R.id.addressHelpText);
+    if (addressHelpText == null) {
+      missingIds.add(R.id.addressHelpText);
+    }
+
+    TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView,
+        R.id.addressLayout);
+    if (addressLayout == null) {
+      missingIds.add(R.id.addressLayout);
+    }
+
+    AppBarLayout manualAddressInputTitle = ViewBindings.findChildViewById(rootView,
+        R.id.manualAddressInputTitle);
+    if (manualAddressInputTitle == null) {
+      missingIds.add(R.id.manualAddressInputTitle);
+    }
+
+    // nextButton and subtitle reuse ids that other layouts also use. The search stays under this
+    // rootView, so it resolves this layout's own views.
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    if (nextButton == null) {
+      missingIds.add(R.id.nextButton);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ManualAddressInputBinding((ConstraintLayout) rootView, addressEditText,
+        addressHelpText, addressLayout, manualAddressInputTitle, nextButton, subtitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:id/name form of each failing id for the exception message.
+    // Names follow lookup order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addressHelpText;
-      HelpTextView addressHelpText = ViewBindings.findChildViewById(rootView, id);
-      if (addressHelpText == null) {
-        break missingId;
-      }
-
-      id = R.id.addressLayout;
-      TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.manualAddressInputTitle;
-      AppBarLayout manualAddressInputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (manualAddressInputTitle == null) {
-        break missingId;
-      }
-
-      // nextButton and subtitle reuse ids that other layouts also use. The search stays under this
-      // rootView, so it resolves this layout's own views.
-      id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ManualAddressInputBinding((ConstraintLayout) rootView, addressEditText,
-          addressHelpText, addressLayout, manualAddressInputTitle, nextButton, subtitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:id/name form of the failing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
